The quantity stepper always stops at 1 on the way down, and nothing lets a screen change that. Some screens need a higher floor, such as a minimum order of several pieces, and others need to step down to 0 to remove an item. Today they would have to correct the value from outside after every click. The stepper should accept a configurable lower bound, defaulting to 1, and keep it consistent with the maximum. Screens that never set a minimum must behave exactly as they do now.

The stepper keeps its value between a hard-coded 1 and MAX_NUM, which is settable. The lower bound appears as a literal in two places that matter. setNum clamps anything below 1 up to 1, and the minus branch of onClick returns early when mNum == 1. The header comment and the setNum comment also describe the range as starting at 1. The upper bound already has a setter and a getter. The lower bound has neither, so the two ends of the same range are handled unevenly.

I want a minimum that mirrors the maximum: a MIN_NUM field defaulting to 1, a setMinNum setter, and a getMinNum getter. Every place that now says 1 as a floor should read MIN_NUM instead. With the default left at 1, a screen that never calls the new setter sees identical behaviour. That matters because the spec dialog code calls setNum, setMaxNum, getNum and getMaxNum and installs its own NumChangeListener. None of that may change for it.

I also considered adding an achieveMin callback to NumChangeListener, to match achieveMax. That would break every existing anonymous implementation of the interface, including the one in the spec dialog helper, which only implements changed and achieveMax. A default method is not something I want to lean on for this Android target. So pressing minus at the floor stays silent, as pressing it at 1 is silent today. The interface stays untouched.

Next, what values the minimum may take. Allowing 0 is the useful extension, because a cart row could step down to zero. Negative quantities make no sense, so setMinNum turns anything below 0 into 0. That differs from setMaxNum, which forces its value to at least 1. I think the difference is right: a cap of 0 would make the stepper useless, but a floor of 0 is meaningful. It stays opt-in, because the default is 1.

The two bounds have to stay ordered, or setNum and onClick produce nonsense. I have to choose which one wins. In setMinNum, a requested minimum above MAX_NUM is lowered to MAX_NUM. The cap is the stronger constraint, usually stock, and the caller sets it more often. In setMaxNum, after the existing rule that maps 0 or below to 1, I also raise MAX_NUM to MIN_NUM if it ends up below it. Otherwise setMaxNum(2) after setMinNum(5) would leave an empty range. With the default minimum of 1 this extra step never fires, because MAX_NUM is already at least 1. So setMaxNum keeps its current results for existing callers. The comment on the MAX_NUM field says setMaxNum forces it to at least 1; I extend it to mention MIN_NUM.

setMinNum also has to deal with the value currently shown. setMaxNum already lowers mNum when it exceeds the new cap, reports changed, and rewrites the text. setMinNum does the same in the other direction: if mNum is below the new floor, it is raised to MIN_NUM, changed(mNum) fires if a listener is set, and mTvNum is updated. Raising the floor past the shown value then behaves exactly like lowering the cap below it, and the caller's listener sees the real value without any extra code.

setNum stays silent, as it is now. Only the bound moves. The check num < 1 becomes num < MIN_NUM, and the upper clamp stays as it is. Because MIN_NUM is never above MAX_NUM, the order of the two clamps cannot produce a value outside the range. I rewrite the comment's example to match. Under the default cap and floor, setNum(0) still shows 1 and setNum(1200) still shows 999.

In onClick the minus branch compares mNum <= MIN_NUM instead of mNum == 1. I prefer <= to == so that a value somehow at or below the floor never steps further down. mNum is an Integer, and comparing it with the int field unboxes it, just as the current comparison with 1 does. The plus branch and the achieveMax path are untouched.

Two examples with the current lines. setNum(0) shows 1. Pressing minus while 1 is shown does nothing. With the new lines and no call to setMinNum, both results are identical. After setMinNum(3), setNum(0) shows 3 instead of 1, and pressing minus while 3 is shown is ignored. After setMinNum(0), pressing minus while 1 is shown calls changed(0) and the text shows 0. Today that click is ignored.

Another example covers the interaction between the bounds. With MAX_NUM at 999 and 2 shown, setMinNum(5) sets MIN_NUM to 5, mNum to 5, reports changed(5), and shows 5. setMinNum(1200) in the same state gives MIN_NUM 999, because the cap wins. A later setMaxNum(2) leaves MAX_NUM at 5 when MIN_NUM is 5, and the current value is not touched, since it is not above 5.

One caller-visible consequence needs stating. getNum can now return 0 and changed can now report 0, but only for a screen that calls setMinNum(0) itself. The spec dialog code multiplies the price by getNum; if it opted in, it would show a zero total, which is presumably what such a screen wants. Nothing changes for it unless it asks.

A test should pin down these cases. With default settings, the results of setNum, setMaxNum and onClick are unchanged. The floor is honoured by setNum and by the minus button, and pressing minus at the floor makes no listener call. setMinNum reports changed only when it raises the shown value. Negative minimums become 0, minimums above the cap are cut to the cap, and setMaxNum never drops below the minimum. The header comment should describe the new range and the notifying setters so that it stays true.

@@ -1,9 +1,10 @@
 /*
  * A quantity stepper whose minus and plus buttons change a number shown in a text view, kept
- * between 1 and a settable maximum (999 by default). onClick re-reads the number from the text
- * before each step and reports it through NumChangeListener: changed after a step, achieveMax when
- * plus is pressed at the cap. setNum clamps silently, while setMaxNum notifies when it lowers the
- * current value.
+ * between a settable minimum (1 by default, 0 at the lowest) and a settable maximum (999 by
+ * default). onClick re-reads the number from the text before each step and reports it through
+ * NumChangeListener: changed after a step, achieveMax when plus is pressed at the cap; minus
+ * pressed at the minimum does nothing. setNum clamps silently, while setMaxNum notifies when it
+ * lowers the current value and setMinNum notifies when it raises it.
  */
 package com.selvarel.aaa.view;
 
@@ -27,9 +28,14 @@
     private Integer mNum = 1;
 
     /**
-     * setMaxNum forces this to at least 1.
+     * setMaxNum forces this to at least 1 and never below MIN_NUM.
      */
     private int MAX_NUM = 999;
+
+    /**
+     * Lowest value the stepper can reach. setMinNum keeps this between 0 and MAX_NUM.
+     */
+    private int MIN_NUM = 1;
 
     private NumChangeListener mListener;
 
@@ -63,10 +69,10 @@
 
     //设置初始化值
     public void setNum(int num) {
-        // Clamps to the range 1..MAX_NUM without notifying the listener; with the default cap,
-        // setNum(0) shows 1 and setNum(1200) shows 999.
-        if (num < 1) {
-            num = 1;
+        // Clamps to the range MIN_NUM..MAX_NUM without notifying the listener; with the default
+        // bounds, setNum(0) shows 1 and setNum(1200) shows 999.
+        if (num < MIN_NUM) {
+            num = MIN_NUM;
         }
         mNum = num;
         if (num >= MAX_NUM) {
@@ -85,8 +91,8 @@
         //获取文本框的值
         mNum = Integer.valueOf(mTvNum.getText().toString().trim());
         if (v.getId() == R.id.btn_sub) {
-            // At 1 the click is ignored: no listener call and no text update.
-            if (mNum == 1) {
+            // At or below MIN_NUM the click is ignored: no listener call and no text update.
+            if (mNum <= MIN_NUM) {
                 return;
             }
             mNum = mNum - 1;
@@ -112,9 +118,13 @@
 
 
     public void setMaxNum(int maxNum) {
-        // A value of 0 or below becomes 1. If the current number exceeds the new cap it is lowered
-        // and reported, e.g. setMaxNum(5) while 8 is shown gives changed(5).
+        // A value of 0 or below becomes 1, and a value below MIN_NUM becomes MIN_NUM. If the
+        // current number exceeds the new cap it is lowered and reported, e.g. setMaxNum(5) while
+        // 8 is shown gives changed(5).
         MAX_NUM = maxNum <= 0? 1:maxNum;
+        if (MAX_NUM < MIN_NUM) {
+            MAX_NUM = MIN_NUM;
+        }
         if (mNum > MAX_NUM) {
             mNum = MAX_NUM;
             if (mListener != null) {
@@ -128,6 +138,31 @@
         return MAX_NUM;
     }
 
+    //设置最小值
+    public void setMinNum(int minNum) {
+        // A negative value becomes 0 and a value above MAX_NUM becomes MAX_NUM. If the current
+        // number is below the new floor it is raised and reported, e.g. setMinNum(5) while 2 is
+        // shown gives changed(5).
+        if (minNum < 0) {
+            minNum = 0;
+        }
+        if (minNum > MAX_NUM) {
+            minNum = MAX_NUM;
+        }
+        MIN_NUM = minNum;
+        if (mNum < MIN_NUM) {
+            mNum = MIN_NUM;
+            if (mListener != null) {
+                mListener.changed(mNum);
+            }
+            mTvNum.setText(mNum.toString());
+        }
+    }
+
+    public int getMinNum() {
+        return MIN_NUM;
+    }
+
     public interface NumChangeListener {
         void changed(int num);
         void achieveMax();
